Walls never tile their textures. Every face gets the unit square as its texture rectangle, so one copy of a bound image is stretched over each face whatever its size. A 4 by 3 wall face and its 0.2 thick edge both show a single copy, distorted differently, even though the texture helper sets repeat wrapping so that coordinates past 1 would tile. A wall should optionally take a real-world tile size so that its faces repeat the texture at a consistent scale. Existing walls and constructors must keep today's stretched mapping.

Right now updateGeometry builds four Rectangle2D.Float(0, 0, 1, 1) rectangles: fbTexRect, lrTexRect, baTexRect and a separate fTexRect. It hands them to the six Face objects before calling Box3D.putBox. Whatever the wall's dimensions, every face maps exactly one copy of a bound texture. The comment above those lines says so, and it also says left and right share a rectangle, as do below and above. The odd one out is the front face. It gets its own fTexRect, while the rear face uses fbTexRect, even though the two are identical.

The makeTexture helper shows the intent that is never used. It sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT, and its comment says coordinates past 1 tile the image. No face ever gets a coordinate past 1, so the repeat mode does nothing. A long thin wall stretches its image horizontally. Its edge faces squash the same image into a sliver. Two walls of different sizes built from the same texture show it at two different scales.

The constructor already works out width (x), height (z) and depth (y) from the corners, so everything needed to size each face's texture rectangle is available. What is missing is a scale: how many world units one copy of the texture should cover. I will store that as a private float textureTileSize. The value 0 means the current behaviour, one stretched copy per face. That keeps the default cheap to test and leaves every existing caller unchanged. The new four-argument constructor takes the value. The three-argument constructor delegates to it with 0, and the two-argument one delegates to the three-argument one as before. The material code's call new PlainWall(minCorner, maxCorner, colorVector) keeps compiling and keeps producing unit-square faces. Subclasses that chain to the existing constructors see no change either.

I considered keeping the three unit rectangles and applying a texture matrix scale at draw time instead. That would put the tiling in the GL state rather than in the geometry. It would also have to be repeated in every draw override, and a subclass that draws differently may not honour it. The texture coordinates are what putBox writes into the vertex buffer, so sizing the rectangles is the natural place. I also considered a tiles-per-face count. A count ties the scale to the face rather than to the world, which is exactly the inconsistency I want to remove. A size in world units gives every face of every wall the same density.

The mapping from face dimensions to rectangle sides needs care. Front and rear faces face along y, so they span x and z, which gives width by height. Left and right faces span y and z, which gives depth by height. Below and above faces span x and y, which gives width by depth. I am assuming that Box3D reads a rectangle's width along the face's horizontal edge and its height along the vertical edge, as the current shared-rectangle pairs suggest. That assumption still has to be checked against putBox. If putBox reads them the other way round for the side faces, only the argument order in those calls changes. Because front and rear now share one computed rectangle, the separate fTexRect goes away and the front face uses fbTexRect like the rear. I will rewrite the comment to say the rectangles are sized from the wall in tile units when a tile size is set, and are the unit square otherwise.

A small private helper, faceTexRect(across, up), keeps this in one place. It returns the unit square when textureTileSize is 0. Otherwise it returns (0, 0, |across| / size, |up| / size). The absolute value matters because nothing stops a caller from passing the corners in the other order. Then width, height or depth come out negative, and a negative rectangle width would mirror the texture rather than tile it. The unit-square path never cared about sign, so the tiled path should not either.

Take the example from the constructor comment, corners (0,0,0) and (4,0.2,3), so width 4, depth 0.2 and height 3. Today every face gets (0, 0, 1, 1). With a tile size of 1, the front and rear faces get (0, 0, 4, 3), the left and right faces (0, 0, 0.2, 3), and below and above (0, 0, 4, 0.2). The big face now shows four by three copies, and the edge shows a fifth of a copy across and three copies up, at the same scale. With a tile size of 2 the front becomes (0, 0, 2, 1.5), so two copies across and one and a half up. With 0 everything stays at (0, 0, 1, 1), matching the present lines exactly.

Validation belongs with the feature. A negative size would flip the texture, 0 is the stretch sentinel, and NaN or infinity would put NaN or 0 into every texture coordinate. The setter rejects anything that is not finite and at least 0 with an IllegalArgumentException that includes the offending value. The test !(size >= 0) also catches NaN. The constructor calls the setter, so both paths share the check. Because a constructor calls it, I make the setter final so that a subclass cannot override it and observe a half-built object. I add a getter alongside so that subclasses and callers can read the setting back.

Timing is worth stating. The rectangles are computed inside updateGeometry from the current width, height, depth and textureTileSize, so changing the tile size takes effect the next time geometry is rebuilt, not immediately. The setter's comment will say so. Since width, height and depth are public and not final, a subclass that adjusts them before updateGeometry also gets correctly sized rectangles, because the helper reads the fields at that moment rather than caching anything.

The triangle and line counts do not change. The same six faces and the same putBox call are used, only with different texture rectangles. That matters because the draw methods draw from offsets computed from those counts. drawTriangleVertexArray, drawLineVertexArray, init and dispose need nothing new. The untextured path is unaffected, since texture coordinates are ignored when GL_TEXTURE_2D is off.

The textured subclass probably builds its own faces in its updateGeometry override, so it will not pick up tiling automatically unless it calls the helper or super. That is its own follow-up, and this change gives it the shared scale to use. The makeTexture comment should also point out that the repeat wrap modes are what the tile size relies on, so that nobody removes them as redundant.

A test should pin down several things. The default and three-argument constructors must produce unit-square rectangles for all six faces. A tile size of 1 on the (0,0,0)–(4,0.2,3) wall must produce the 4 by 3, 0.2 by 3 and 4 by 0.2 rectangles, and a tile size of 2 must halve them. Swapped corners must produce the same positive rectangles. The setter must throw for -1, NaN and positive infinity and accept 0. The vertex counts must be identical with and without tiling.

@@ -32,9 +32,15 @@
     public float depth;
 
     /**
+     * World units covered by one copy of a bound texture along each face edge, or 0 to stretch
+     * one copy across each face whatever its size.
+     */
+    private float textureTileSize;
+
+    /**
      * Uploads the image as a texture and sets both wrap modes to repeat, so coordinates past 1
-     * tile the image; texturing is switched on only around the bind and off again before
-     * returning.
+     * tile the image, which is what a wall with a texture tile size relies on; texturing is
+     * switched on only around the bind and off again before returning.
      */
     public static Texture makeTexture(final GL2 gl,
                                       final GLProfile glProfile,
@@ -53,9 +59,22 @@
 
     /**
      * Sizes are taken once from the corners: x gives width, z height and y depth; e.g. corners
-     * (0,0,0) and (4,0.2,3) give width 4, depth 0.2, height 3.
+     * (0,0,0) and (4,0.2,3) give width 4, depth 0.2, height 3. Textures are stretched, one copy
+     * per face.
      */
     public PlainWall(final Vector3 minCorner, final Vector3 maxCorner, final Vector3 wStruct)
+    {
+        this(minCorner, maxCorner, wStruct, 0.0f);
+    }
+
+    /**
+     * As above, but a bound texture repeats every textureTileSize world units along each face
+     * edge, so walls of different sizes show the image at the same scale; 0 keeps one stretched
+     * copy per face. With tile size 1, corners (0,0,0) and (4,0.2,3) give the front face 4 by 3
+     * copies.
+     */
+    public PlainWall(final Vector3 minCorner, final Vector3 maxCorner, final Vector3 wStruct,
+                     final float textureTileSize)
     {
         _minCorner = minCorner;
         _maxCorner = maxCorner;
@@ -63,11 +82,12 @@
         width = maxCorner.getX() - minCorner.getX();
         height = maxCorner.getZ() - minCorner.getZ();
         depth = maxCorner.getY() - minCorner.getY();
+        setTextureTileSize(textureTileSize);
     }
 
     public PlainWall(final Vector3 minCorner, final Vector3 maxCorner)
     {
-        // Defaults the colour to (1, 1, 1).
+        // Defaults the colour to (1, 1, 1) and stretches textures, one copy per face.
         this(minCorner, maxCorner, new Vector3(1, 1, 1));
     }
 
@@ -82,18 +102,53 @@
         return Box3D.LINE_VERTEX_COUNT;
     }
 
+    public float getTextureTileSize()
+    {
+        return textureTileSize;
+    }
+
+    /**
+     * Sets the world units per texture repeat, or 0 for one stretched copy per face; takes effect
+     * the next time updateGeometry runs.
+     */
+    public final void setTextureTileSize(final float textureTileSize)
+    {
+        if (!(textureTileSize >= 0.0f) || Float.isInfinite(textureTileSize))
+        {
+            throw new IllegalArgumentException(
+                    "texture tile size must be finite and not negative: " + textureTileSize);
+        }
+        this.textureTileSize = textureTileSize;
+    }
+
+    /**
+     * Texture rectangle for a face whose edges measure across by up world units: the unit square
+     * when no tile size is set, otherwise one texture copy per textureTileSize along each edge.
+     */
+    private Rectangle2D faceTexRect(final float across, final float up)
+    {
+        if (textureTileSize == 0.0f)
+        {
+            return new Rectangle2D.Float(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+        return new Rectangle2D.Float(0.0f, 0.0f,
+                                     Math.abs(across) / textureTileSize,
+                                     Math.abs(up) / textureTileSize);
+    }
+
     @Override
     public void updateGeometry(final FloatBuffer triangleVertexBuffer,
                                final FloatBuffer lineVertexBuffer)
     {
-        // Every face maps the unit square, so one copy of any bound texture spans each face; left
-        // and right share one rectangle, below and above another.
-        final Rectangle2D fbTexRect = new Rectangle2D.Float(0.0f, 0.0f, 1.0f, 1.0f);
-        final Rectangle2D lrTexRect = new Rectangle2D.Float(0.0f, 0.0f, 1.0f, 1.0f);
-        final Rectangle2D baTexRect = new Rectangle2D.Float(0.0f, 0.0f, 1.0f, 1.0f);
+        // Without a tile size every face maps the unit square, so one copy of any bound texture
+        // spans each face; with one, each rectangle is the face's size in tiles. Front and rear
+        // share one rectangle (width by height), left and right another (depth by height), below
+        // and above a third (width by depth).
+        final Rectangle2D fbTexRect = faceTexRect(width, height);
+        final Rectangle2D lrTexRect = faceTexRect(depth, height);
+        final Rectangle2D baTexRect = faceTexRect(width, depth);
 
-        final Rectangle2D fTexRect = new Rectangle2D.Float(0.0f, 0.0f, 1.0f, 1.0f);
-        final Face frontFace =  new Face(wallColor, Box3D.FRONT_NORMAL, fTexRect);
+        final Face frontFace =  new Face(wallColor, Box3D.FRONT_NORMAL, fbTexRect);
         final Face rearFace =   new Face(wallColor, Box3D.REAR_NORMAL, fbTexRect);
         final Face leftFace =   new Face(wallColor, Box3D.LEFT_NORMAL, lrTexRect);
         final Face rightFace =  new Face(wallColor, Box3D.RIGHT_NORMAL, lrTexRect);
